PollenDataMapper.execute always returns all eighteen allergens for every record, including those whose level is None. A caller that only cares about, say, Medium and High pollens has to filter each PollenData itself and decide on its own how the levels rank. Let callers optionally state the weakest level they want, so that weaker allergens are left out of each result. Records must keep their order and number, even when none of their allergens qualifies, and the remaining allergens must keep their order. Calls that pass only the response list must return what they return today.

Today execute takes only the response list, and for each record it builds a fixed list of allergens and passes it whole to PollenData through allergens = allergens. The comment above the loop says so directly: each record always yields eighteen allergens. Nothing in the signature lets a caller say that weak pollens are of no interest, so a None entry is returned with the same standing as a High one.

A caller can filter afterwards, but it then needs an order between the levels. That order exists here only implicitly, in the when expression of toPollenDataLevel, which turns 0, 1, 2 and 3 into None, Low, Medium and High. The mapper already knows which number stands for which level, so the comparison belongs here, and callers should not have to rebuild it.

I add a second parameter, minimumLevel, with PollenDataLevel.None as its default. The repository calls PollenDataMapper.execute with a single argument, so that call still compiles and still gets every allergen. I prefer a PollenDataLevel to a raw Int because the numbers are an API detail that the mapper exists to hide. I also prefer it to a Boolean that only drops None, since a threshold covers that case with Low and handles Medium and High as well.

For the comparison I could write minimumLevel <= level, but that works only if PollenDataLevel is an enum or otherwise Comparable, and its constants would have to be declared in increasing strength. I would rather not depend on either, so I keep a private list, levelsByStrength, running from None to High, and compare positions with indexOf. The same list can serve toPollenDataLevel through getOrElse, because a level's position is exactly its API number. That leaves one table instead of a when expression and a separate ranking that could drift apart.

The conversion of numbers does not change. An input of 2 gives Medium under the when expression, and it gives Medium from position 2 of the list. An input of -1 or 4 falls into the else branch today and gives None; with getOrElse both indexes are out of range, so the fallback gives None again. The KDoc above the helper therefore stays correct as it stands.

Take a record whose cypres value is 1. At present its "cyprès" entry comes back with level Low, whatever the caller needs. With minimumLevel set to Medium, minimumRank is 2 and Low has position 1, so the entry is left out; if cypres is 2, the position equals the minimum and the entry stays. With the default, minimumRank is 0, and since every level the helper can return has a position of at least 0, nothing is removed. One consequence is worth knowing: an unexpected number such as 4 becomes None, so it disappears as soon as the minimum is Low or higher.

A record in which nothing reaches the minimum still produces a PollenData, with its zip code, its department and an empty allergens list. Dropping it would break the promise in the header comment that the output keeps the input's size, and the caller could not tell a quiet location from a missing one. The filter also preserves the order of the entries that remain. The header and the comment above the loop need rewording, because eighteen allergens become the starting point and no longer the guaranteed result. The filter reads level back from TempAllergen, which is probably a plain property, but that should be confirmed when compiling.

Tests should pin down that a call without the new argument gives all eighteen allergens, and that a minimum of Medium keeps values 2 and 3 but drops 0, 1, -1 and 4. One more case should map two records, the first with only zeros, with a minimum of Low, and check that both come back in order and that the first has an empty allergens list.

@@ -1,8 +1,9 @@
 /*
  * Turns each API pollen record into a PollenData that keeps the record's zip code and department,
  * with one TempAllergen per tracked pollen. The private helper maps each pollen field's numeric
- * level to a PollenDataLevel. The output keeps the input order and size, and an empty input gives
- * an empty list.
+ * level to a PollenDataLevel. A caller can ask for a minimum level, which leaves the weaker
+ * allergens out of each PollenData. The output keeps the input order and size, and an empty input
+ * gives an empty list.
  */
 package com.elrorio.maviedallergik.domain.mapper
 
@@ -13,9 +14,29 @@
 
 object PollenDataMapper {
 
-    fun execute(getPollenDataResponseList: List<GetPollenDataResponse>): List<PollenData> {
+    /**
+     * Known levels from weakest to strongest. The position of a level is the number the API uses
+     * for it, and also the rank that [execute] compares with its minimum level.
+     */
+    private val levelsByStrength: List<PollenDataLevel> = listOf(
+        PollenDataLevel.None,
+        PollenDataLevel.Low,
+        PollenDataLevel.Medium,
+        PollenDataLevel.High,
+    )
+
+    /**
+     * Maps every record and keeps only the allergens whose level is at least [minimumLevel]. The
+     * default, None, keeps them all. A record left without allergens stays in the result with an
+     * empty list, so that its location is not lost.
+     */
+    fun execute(
+        getPollenDataResponseList: List<GetPollenDataResponse>,
+        minimumLevel: PollenDataLevel = PollenDataLevel.None,
+    ): List<PollenData> {
+        val minimumRank = levelsByStrength.indexOf(minimumLevel)
         val pollenDataList = mutableListOf<PollenData>()
-        // Each record always yields eighteen allergens, in this fixed order and with these display
+        // Each record starts with eighteen allergens, in this fixed order and with these display
         // names. Adding a pollen needs both a response field and an entry here.
         getPollenDataResponseList.forEach { getPollenDataResponse ->
             val allergens = listOf(
@@ -44,7 +65,7 @@
             val pollenData = PollenData(
                 zipCode = getPollenDataResponse.zipCode,
                 department = getPollenDataResponse.department,
-                allergens = allergens,
+                allergens = allergens.filter { levelsByStrength.indexOf(it.level) >= minimumRank },
             )
 
             pollenDataList.add(pollenData)
@@ -57,11 +78,6 @@
      * Levels 0 to 3 map to None, Low, Medium and High. Any other value, such as -1 or 4, also
      * becomes None instead of throwing, so an unexpected level looks the same as no pollen.
      */
-    private fun toPollenDataLevel(level: Int): PollenDataLevel = when (level) {
-        0 -> PollenDataLevel.None
-        1 -> PollenDataLevel.Low
-        2 -> PollenDataLevel.Medium
-        3 -> PollenDataLevel.High
-        else -> PollenDataLevel.None
-    }
+    private fun toPollenDataLevel(level: Int): PollenDataLevel =
+        levelsByStrength.getOrElse(level) { PollenDataLevel.None }
 }
